Default ("dadi") ad reports and hot-soon small-video ad reports cannot say where on the page the ad sat. Unlike the SDK ad reports, they never carry a position key, so analytics cannot split clicks or shows of these ads by slot when one page has several. Callers should be able to supply a position for these two kinds of report. When they do, it should appear in the report, and the default-ad log line should show it. Existing calls without a position must report exactly what they report today.

Today reportAdEvent and collectDefaultVideoAdEvent always put a "position" entry into the map they hand to CountUtil.countAd. The other two string-keyed reports have no way to do this. collectDefAdEvent builds a map with pgtype, reqtype "1", appver, adurl, platform "dadi", advtype, advid "-", appid "-", action, adtitle and isdownload "0". Its Javadoc says outright that it adds no position key. collectHotSoonVideoAdEvent is documented the same way: reqtype "0", isdownload from the boolean, no position key and no log line. Neither signature takes a position, so the gap is not a stray omission inside the bodies. Callers have no means of passing one.

This matters because the same page types host several slots. Default ads are reported from web views, the keyboard gold dialog and patch ads, each with only the ad position id as pgtype. Hot-soon ads come from a list holder where the page type is a fixed string. Without position, those reports cannot be matched against the SDK reports for the same slot, and those do carry position.

I want overloads that take a position. The current signatures stay as thin delegates, because many call sites use the five-argument collectDefAdEvent and the nine-argument collectHotSoonVideoAdEvent, and they must keep compiling and keep producing the same maps. For collectDefAdEvent the body moves into a new six-argument form (pageType, position, adType, action, adTitle, adUrl). The five-argument form forwards with an empty position. The four-argument form still forwards to the five-argument one with "-" as adUrl. For collectHotSoonVideoAdEvent the body moves into a ten-argument form with position after pageType, mirroring where reportAdEvent puts position. The nine-argument form forwards with an empty position.

The new overloads cannot simply put position unconditionally the way reportAdEvent does. The delegates pass "", and an unconditional put would add a "position" entry with an empty value to every existing default and hot-soon report. The key set sent to the server would change for every caller that never asked for a change. So the key goes in only when StringUtils.isEmpty(position) is false. The file already uses that check for isretreatad, so an empty position means exactly what an empty retreatAd means today: the key is left out. A null position behaves the same way, so callers with an unset field lose nothing.

Overload resolution is safe. The new collectDefAdEvent has six parameters and the existing ones have four and five. The new collectHotSoonVideoAdEvent has ten against the old nine. No existing call can become ambiguous or quietly bind to a different method.

The default-ad log line currently reads "pgtype: " + pageType + " action: " + action + " platform: dadi". I want position to show there when one is given, placed after pgtype as in reportAdEvent's log. With no position, the line must stay byte for byte the same. A conditional fragment, empty when position is empty and " position: " + position otherwise, does both. The hot-soon report writes no log line, and I leave it that way. Adding one would be a separate behaviour the task does not ask for.

Several comments become false and need mending. The collectDefAdEvent Javadoc's "no position key" clause becomes a statement that position appears only when non-empty, that the overloads without one pass "", and that the shortest still passes "-" as adUrl. The hot-soon Javadoc gets the same treatment and keeps "writes no log line". The class header says the variants differ in which optional keys they add, which stays true, but I want it to mention that these two reports carry position only when a caller supplies one.

Two examples. Take a call collectDefAdEvent("web_banner", 1, "click", "Title", "url"). Today the map holds pgtype "web_banner", reqtype "1", adurl "url", platform "dadi", advtype "1", advid "-", appid "-", action "click", adtitle "Title", isdownload "0" and appver, and the log reads "pgtype: web_banner action: click platform: dadi". Afterwards that call goes through the six-argument form with "" and yields the same map and the same log. A new call collectDefAdEvent("web_banner", "slot_2", 1, "click", "Title", "url") adds position "slot_2", and its log reads "pgtype: web_banner position: slot_2 action: click platform: dadi". For the hot-soon report, collectHotSoonVideoAdEvent("content_smallvideolist_4", "pid", 1, 2, 0, 0, false, "show", "") today gives adtitle "-", platform "toutiao", isdownload "0" and no position. Passing "row_3" as the new second argument adds only position "row_3".

Tests should pin down four things. The old overloads produce maps without a "position" key, and their other entries are unchanged, including the "-" adUrl default of the four-argument form. A non-empty position appears with its exact value in both new forms. Null and empty positions both omit the key. The default-ad log text is unchanged when no position is given. Since CountUtil.countAd is static, the test will probably need to capture the map through whatever hook the count utility offers, and that still has to be checked.

Nothing else in the file needs to change. The platform name, app id, reqtype and isdownload logic are untouched. The CollectAdData paths have nothing to do with position, and the server-facing key names stay as they are: "position" is already a key the server receives from reportAdEvent.

@@ -3,7 +3,8 @@
  * pgtype, platform, advtype and action and hand it to CountUtil.countAd; collectAdData and
  * collectAdDataWithResponse instead send a CollectAdData through CoinHelper. The private helpers
  * turn the numeric platform into a name and app id, pick the reqtype flag and derive isdownload.
- * The variants differ in which optional keys they add and what they log.
+ * The variants differ in which optional keys they add and what they log. The default and hot-soon
+ * reports carry a position key only when a caller supplies a non-empty position.
  */
 package com.qualavel.adlib.utils;
 
@@ -182,13 +183,21 @@
         collectDefAdEvent(pageType, adType, action, adTitle, "-");
     }
 
-    /**
-     * Reports a fixed platform "dadi" with reqtype "1", "-" for advid and appid, isdownload "0"
-     * and no position key; the shorter overload passes "-" as adUrl.
-     */
     public static void collectDefAdEvent(String pageType, int adType, String action, String adTitle, String adUrl) {
+        collectDefAdEvent(pageType, "", adType, action, adTitle, adUrl);
+    }
+
+    /**
+     * Reports a fixed platform "dadi" with reqtype "1", "-" for advid and appid and isdownload "0".
+     * The position key appears only for a non-empty position; the overloads without one pass ""
+     * and so report no position, and the shortest one also passes "-" as adUrl.
+     */
+    public static void collectDefAdEvent(String pageType, String position, int adType, String action, String adTitle, String adUrl) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pgtype", pageType);
+        if (!StringUtils.isEmpty(position)) {
+            hashMap.put("position", position);
+        }
         hashMap.put("reqtype", "1");
         hashMap.put("appver", DeviceUtils.getVersionName(BaseApp.getContext()));
         hashMap.put("adurl", adUrl);
@@ -199,17 +208,26 @@
         hashMap.put("action", action);
         hashMap.put("adtitle", adTitle);
         hashMap.put("isdownload", "0");
-        Logger.d("adReport", "pgtype: " + pageType + " action: " + action + " platform: dadi");
+        // The position part is left out entirely when no position is given, so the line stays as before.
+        Logger.d("adReport", "pgtype: " + pageType + (StringUtils.isEmpty(position) ? "" : " position: " + position) + " action: " + action + " platform: dadi");
         CountUtil.countAd(hashMap);
     }
 
-    /**
-     * Always reports reqtype "0", takes isdownload straight from the boolean, adds no position key
-     * and writes no log line.
-     */
     public static void collectHotSoonVideoAdEvent(String pageType, String adId, int adType, int platform, int adCount, int backCount, boolean isDownload, String action, String adTitle) {
+        collectHotSoonVideoAdEvent(pageType, "", adId, adType, platform, adCount, backCount, isDownload, action, adTitle);
+    }
+
+    /**
+     * Always reports reqtype "0", takes isdownload straight from the boolean and writes no log
+     * line. The position key appears only for a non-empty position; the overload without one
+     * passes "" and so reports no position.
+     */
+    public static void collectHotSoonVideoAdEvent(String pageType, String position, String adId, int adType, int platform, int adCount, int backCount, boolean isDownload, String action, String adTitle) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pgtype", pageType);
+        if (!StringUtils.isEmpty(position)) {
+            hashMap.put("position", position);
+        }
         hashMap.put("reqtype", "0");
         hashMap.put("appver", DeviceUtils.getVersionName(BaseApp.getContext()));
         // Unlike reportAdEvent, the title key is always present, "-" when empty or null.
